The flag state class repeats the same knowledge many times over. The multipliers that turn the flag into its stored form and back are typed out wherever the value is written or read, and the test for the default owner is spelled out again in every check. One mistyped copy would quietly store or report a wrong number. The checks called isFlagOn, isFlagReady, isFlagSet and isFlagActive also never look at the flag, and nothing at them says so.

Each rule should be stated once, and those four checks should say what they answer. Every result, stored value and wrapped exception must stay as it is.

The class keeps a plain 0 or 1 in an encoded field. Writers multiply by -2056330767 and readers multiply by -1495011567, and both numbers are written out as bare literals at each use. setValue, assignValue and storeValue each carry the encoding literal, clampFlag carries both, and getLayerPos, readFlag, getFlagValue and currentFlag each carry the decoding one. Nothing ties these copies together except that they happen to agree.

That agreement matters because a wrong copy fails silently. The two multipliers are inverses in 32-bit arithmetic: their product wraps to exactly 1. If one digit is off in one writer, the code still compiles, still runs, and yields a number that decodes to something unrelated. A raw write shows the same effect: storing a plain 1 without encoding reads back as -1495011567.

The second repeated rule is the owner test. Four boolean methods, three availability methods and clampFlag all call getOwnerAt with a short constant of their own and compare the result with ConnectionConfig.DEFAULT. The availability methods then turn that into 1 or 3 with the same if and else, three times. Anyone who wants to know whether checkAvailability, availabilityOf and getAvailability differ has to compare the bodies line by line to find that, apart from the exception wrapping in getAvailability, only the constant does.

The third awkward point is naming. isFlagOn, isFlagReady, isFlagSet and isFlagActive sound like questions about the stored flag, yet each one answers only whether the owner is the default. A stored 0 with a default owner makes isFlagOn return true. The names are public, so I do not rename them, and I certainly do not make them start reading the flag. A short doc comment on each is the honest remedy, since it warns the next reader without altering any answer.

My approach is to give each rule one private home inside the class. writeFlag takes a plain number and stores it encoded, decodedFlag returns the plain number, hasDefaultOwner does the identity comparison, and availabilityFor maps its answer to one of two named codes. The public and overriding methods keep their signatures and become thin callers. The multipliers become two adjacent constants with a comment saying that they belong together.

I considered naming only the multipliers and leaving the arithmetic in place. That removes the risk of a mistyped digit, but a writer could still use the decoding constant, or forget the multiplication altogether. With a pair of helpers, the ordinary methods no longer need to know that an encoding exists. I also considered routing everything through existing methods, for example having clampFlag call setValue and readFlag. Those catch RuntimeException and wrap it under their own tags, so a failure inside clampFlag could end up wrapped twice, and an overriding subclass could change what clampFlag does. Private helpers have neither problem.

The short arguments to getOwnerAt need care. It is tempting to settle on one constant once the comparison lives in one method, but whether getOwnerAt ignores that argument still has to be checked elsewhere. So hasDefaultOwner takes it as a parameter, and each method goes on passing the number it passes today: -610 from isFlagOn, -5633 from checkAvailability, -30086 from clampFlag and so on. The comparison remains an identity comparison.

Exception handling stays where it is. setValue, clampFlag, readFlag, isFlagSet and getAvailability call the helpers inside their try blocks, so a RuntimeException from getOwnerAt or from a missing state still reaches the same catch with the same tag. The unwrapped methods, such as isFlagOn and checkAvailability, still let it through bare. For that reason the helpers must not wrap anything themselves.

clampFlag deserves the closest look, because its order is significant. It first forces the flag to 1 when the owner is not the default, and only then tests the range. I keep that order and decode after the forced write, so the range test sees the new value. The fallback still calls getDefaultValue with the same argument, so an override of it would still be honoured. Decoding once into a local instead of twice in the condition gives the same answer, since nothing writes the field between the two reads.

Take a stored plain 2 with a default owner. Encoded, it is 182305762. Under the present lines clampFlag skips the first branch, decodes 2 on both sides of the range test, finds it is neither 0 nor 1, and writes -2056330767 times the default of 1, which is -2056330767. Under the new lines decodedFlag gives 2, the same test succeeds, and writeFlag stores 1 times ENCODE_MULTIPLIER, the same -2056330767. readFlag then returns 1 either way.

Now take a stored 0. It encodes to 0. With a default owner, both versions leave it alone and readFlag returns 0, while isFlagOn returns true, which is exactly the surprise that the doc comments address. With any other owner, both versions write -2056330767, the range test passes, and readFlag returns 1. In that second case isFlagOn returns false although the flag is 1, and the availability methods return 3.

Construction is the other edge. The constructor hands its stored value to the superclass, which probably stores it through one of the overridden writers. That is safe for the new shape: the multipliers are compile-time constants, and writeFlag relies on no field of this class that would still be unset while the superclass constructor runs. GameState builds lootState from an unsigned byte, clamps it, and writes readFlag into its snapshot, so the decoded numbers must not move at all.

The class comment has to follow, because it currently describes every write path as multiplying by a literal. It should name the helpers and say that the isFlag methods are about the owner. The comment in getFlagValue that speaks of a shared multiplier should point to decodedFlag, and the remark about short constants moves from isFlagOn to hasDefaultOwner, where the comparison now lives.

A test should pin the round trip, with 0, 1 and 2 going through setValue, assignValue and storeValue and coming back from all four readers, plus the raw field value of -2056330767 for a plain 1, since that catches a multiplier changed on both sides at once. It should also cover clampFlag for 0, 1 and 2 under a default and a non-default owner, and check that the four boolean methods agree with the owner while the three availability methods return 1 or 3 whatever value is requested.

@@ -1,9 +1,11 @@
 /*
  * Holds a 0/1 flag in StateBase's value field in encoded form. Every write path here (setValue,
- * assignValue, storeValue, clampFlag) multiplies by -2056330767, and every reader multiplies by
- * -1495011567 to get the plain number back. The default and initial value is 1. Availability comes
- * from GameState.getOwnerAt: when it returns ConnectionConfig.DEFAULT the checks report 1,
- * otherwise 3, and in that non-default case clampFlag also forces the flag to 1. Two static script
+ * assignValue, storeValue, clampFlag) goes through writeFlag, and every reader goes through
+ * decodedFlag to get the plain number back. The default and initial value is 1. Availability comes
+ * from GameState.getOwnerAt, asked through hasDefaultOwner: when it returns
+ * ConnectionConfig.DEFAULT the checks report 1, otherwise 3, and in that non-default case clampFlag
+ * also forces the flag to 1. The boolean isFlag methods answer the same owner question and do not
+ * look at the stored flag. Two static script
  * helpers are also here: one sets an entity's spriteAngle from the int stack, and one clears an
  * open submenu.
  */
@@ -13,6 +15,15 @@
    public static final int FLAG_OFF = 0;
    public static final int FLAG_ON = 1;
 
+   // What the availability methods report for the default owner and for any other owner.
+   private static final int DEFAULT_OWNER_AVAILABILITY = 1;
+   private static final int OTHER_OWNER_AVAILABILITY = 3;
+
+   // These two belong together: their product wraps to 1 in int arithmetic, so decoding undoes
+   // encoding for every int. Changing one without the other breaks every read.
+   private static final int ENCODE_MULTIPLIER = -2056330767;
+   private static final int DECODE_MULTIPLIER = -1495011567;
+
    public BinaryFlagState(int storedValue, GameState gameState) {
       super(storedValue, gameState);
    }
@@ -20,9 +31,8 @@
    @Override
    void setValue(int newValue, byte dummy) {
       try {
-         // Callers pass the plain value and the multiply stores the encoded form. A raw write here
-         // would read back as a different number through the decoding multiplier.
-         super.value = newValue * -2056330767;
+         // Callers pass the plain value and writeFlag stores the encoded form.
+         this.writeFlag(newValue);
       } catch (RuntimeException e) {
          // Any runtime failure is rethrown through ExceptionWrapper with a fixed tag, as in the
          // other wrapped methods.
@@ -51,27 +61,27 @@
 
    @Override
    void assignValue(int newValue) {
-      super.value = newValue * -2056330767;
+      this.writeFlag(newValue);
    }
 
    @Override
    void storeValue(int newValue) {
-      super.value = newValue * -2056330767;
+      this.writeFlag(newValue);
    }
 
    public void clampFlag(int dummy) {
       try {
          // When the owner is not the default, the flag is set to 1 before the range test, so in
          // that case it can never end up 0.
-         if (super.state.getOwnerAt((short) -30086) != ConnectionConfig.DEFAULT) {
-            // encoded form of 1
-            super.value = -2056330767;
+         if (!this.hasDefaultOwner((short) -30086)) {
+            this.writeFlag(FLAG_ON);
          }
 
          // Any decoded value other than 0 or 1 falls back to getDefaultValue, which is 1; for
-         // example, a decoded 2 becomes 1.
-         if (0 != super.value * -1495011567 && 1 != super.value * -1495011567) {
-            super.value = -2056330767 * this.getDefaultValue((byte) 14);
+         // example, a decoded 2 becomes 1. The decode comes after the forced write above.
+         int flag = this.decodedFlag();
+         if (flag != FLAG_OFF && flag != FLAG_ON) {
+            this.writeFlag(this.getDefaultValue((byte) 14));
          }
 
       } catch (RuntimeException e) {
@@ -79,68 +89,61 @@
       }
    }
 
+   /**
+    * Tells whether the owner is the default one. Despite the name, the stored flag plays no part;
+    * use readFlag for that.
+    */
    public boolean isFlagOn() {
-      // Each owner check passes its own short constant to getOwnerAt and compares the result with
-      // ConnectionConfig.DEFAULT by identity.
-      return super.state.getOwnerAt((short) -610) == ConnectionConfig.DEFAULT;
+      return this.hasDefaultOwner((short) -610);
    }
 
    /** Same as readFlag. */
    public int getLayerPos(int dummy) {
-      return super.value * -1495011567;
-   }
-
+      return this.decodedFlag();
+   }
+
+   /** Returns the plain flag value. */
    public int readFlag(int dummy) {
       try {
-         return -1495011567 * super.value;
+         return this.decodedFlag();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aib.p(" + ')');
       }
    }
 
+   /** Tells whether the owner is the default one, as isFlagOn does; the flag is not read. */
    public boolean isFlagReady() {
-      return super.state.getOwnerAt((short) -10363) == ConnectionConfig.DEFAULT;
+      return this.hasDefaultOwner((short) -10363);
    }
 
    @Override
    public int checkAvailability(int requested) {
-      // Returns 1 when the owner is the default and 3 otherwise. The requested value plays no
-      // part, the same as in availabilityOf and getAvailability.
-      if (super.state.getOwnerAt((short) -5633) == ConnectionConfig.DEFAULT) {
-         return 1;
-      } else {
-         return 3;
-      }
+      // The requested value plays no part, the same as in availabilityOf and getAvailability.
+      return this.availabilityFor((short) -5633);
    }
 
    public int getFlagValue() {
-      // getFlagValue, currentFlag, readFlag and getLayerPos all decode with the same multiplier.
-      return -1495011567 * super.value;
-   }
-
+      // getFlagValue, currentFlag, readFlag and getLayerPos all return decodedFlag.
+      return this.decodedFlag();
+   }
+
+   /** Tells whether the owner is the default one, as isFlagOn does; the flag is not read. */
    public boolean isFlagSet(int dummy) {
       try {
-         if (super.state.getOwnerAt((short) -11648) == ConnectionConfig.DEFAULT) {
-            return true;
-         } else {
-            return false;
-         }
+         return this.hasDefaultOwner((short) -11648);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aib.i(" + ')');
       }
    }
 
+   /** Tells whether the owner is the default one, as isFlagOn does; the flag is not read. */
    public boolean isFlagActive() {
-      return super.state.getOwnerAt((short) -16071) == ConnectionConfig.DEFAULT;
+      return this.hasDefaultOwner((short) -16071);
    }
 
    @Override
    public int availabilityOf(int requested) {
-     if (super.state.getOwnerAt((short) -13162) == ConnectionConfig.DEFAULT) {
-        return 1;
-     } else {
-        return 3;
-     }
+      return this.availabilityFor((short) -13162);
    }
 
    public BinaryFlagState(GameState gameState) {
@@ -148,7 +151,32 @@
    }
 
    public int currentFlag() {
-      return super.value * -1495011567;
+      return this.decodedFlag();
+   }
+
+   // The helpers below wrap no exceptions, so each caller keeps its own handling and tag.
+
+   /** Stores a plain value in encoded form. A raw write would read back as a different number. */
+   private void writeFlag(int plainValue) {
+      super.value = plainValue * ENCODE_MULTIPLIER;
+   }
+
+   /** Returns the stored value as the plain number that was passed to writeFlag. */
+   private int decodedFlag() {
+      return super.value * DECODE_MULTIPLIER;
+   }
+
+   /**
+    * Compares the owner with ConnectionConfig.DEFAULT by identity. Each calling method passes its
+    * own short constant, which goes to getOwnerAt unchanged.
+    */
+   private boolean hasDefaultOwner(short ownerArgument) {
+      return super.state.getOwnerAt(ownerArgument) == ConnectionConfig.DEFAULT;
+   }
+
+   /** Returns 1 when the owner is the default and 3 otherwise. */
+   private int availabilityFor(short ownerArgument) {
+      return this.hasDefaultOwner(ownerArgument) ? DEFAULT_OWNER_AVAILABILITY : OTHER_OWNER_AVAILABILITY;
    }
 
    static final void applyFlagBinding(EntityState entity, ScriptContext context, ScriptState state, int dummy) {
@@ -165,11 +193,7 @@
    @Override
    public int getAvailability(int requested, int dummy) {
       try {
-         if (super.state.getOwnerAt((short) -16823) == ConnectionConfig.DEFAULT) {
-            return 1;
-         } else {
-            return 3;
-         }
+         return this.availabilityFor((short) -16823);
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "aib.f(" + ')');
       }
